The wallpaper rotation can only walk through the chosen images in list order, so with a long list the same sequence repeats every cycle and users who want variety have no way to get it. Add a random-order option that the settings code can switch on next to the existing screen choice. When it is on, each rotation should pick an image at random and never reapply the one just shown when more than one image is available. When it is off, the current in-order behaviour must stay exactly as it is, including how the cursor advances and wraps.

Today `onStartCommand` always takes the path at the shared static cursor. It first wraps `currentIndex` to 0 when it is at or past the end of `imagePaths`. It then hands `imagePaths.get(currentIndex++)` to Glide, and the loaded bitmap goes to a `WallpaperApplyTask` on the thread pool. The post-increment, together with the rotate task's own increment of `currentIndex`, decides which image comes next. There is no way to ask for any order but the list order. Screen selection is already exposed as the public static `wallpaperType`, which the settings listener assigns directly, so an order option fits naturally in the same shape.

I want a public static boolean beside `wallpaperType`, false by default, so the settings code can flip it the same way it sets the screen type. Everything that reads it stays inside this service. The scheduler and the rotate task keep treating `currentIndex` as a plain cursor and need no change.

The selection logic moves out of the Glide call into a small private static method that returns the index to load and updates the state. In sequential mode it returns `currentIndex` as it stands, which the existing wrap check has already brought into range, and then sets the cursor to that index plus one. That is exactly what `currentIndex++` does now. For three paths with the cursor at 0, the present code loads path 0 and leaves the cursor at 1. The new code does the same, and at cursor 3 the wrap still turns it into 0 before selection.

In shuffle mode the obvious approach is `RANDOM.nextInt(size)`, but that can pick the image that is already on screen. The user would then see a tick that changes nothing. To rule this out I remember the index applied last in a private static field that starts at -1. When it lies inside the list, I draw from `size - 1` values and shift any draw at or above the last index up by one. This skips the last index and keeps the other choices equally likely. With three paths and a last index of 1, `nextInt(2)` gives 0 or 1, and the 1 becomes 2, so the result is 0 or 2 with even odds. When the last index is -1 or past the end of a shorter replacement list, there is nothing to avoid, so a plain `nextInt(size)` is used.

I considered shuffling a copy of the list once and walking it, which also avoids repeats inside a cycle. It needs its own ordered copy that has to be kept in step whenever the scheduler clears and refills `imagePaths`, and this service never learns when that happens. A single "last index" is much less state and cannot go stale in a harmful way. At worst, right after a list swap it excludes one arbitrary position for a single pick.

With one path, shuffle mode cannot avoid a repeat, and `nextInt(0)` would throw. So the shuffle branch only runs when the list holds more than one path, and otherwise it falls through to the sequential branch, which picks index 0. The empty list is still handled earlier by the existing early return with `START_STICKY`, so the new method never sees an empty list.

In shuffle mode I also set the cursor to the picked index plus one rather than leaving it alone. That keeps `currentIndex` meaningful for the rotate task, which probably advances and wraps it itself. It also means that turning shuffle off continues from just after the last random image instead of jumping back to an old position. If the pick was the final path, the cursor ends up equal to the size, and the existing wrap check turns it into 0 on the next start, as it already does for the sequential end of list.

All of this state is touched only from `onStartCommand`, which runs on the main thread. The Glide callback and the thread pool only see the already chosen bitmap, so the plain static fields need no synchronisation. The scheduler probably loads the first image itself from index 0 when it installs a new list. In shuffle mode the first service start may then land on 0 again, because the last index is still -1 or refers to the old list. That is a one-off repeat right after rescheduling, and I accept it rather than reaching into the scheduler.

The class comment says the service loads the image at the shared cursor and lists the static pieces of state. Both statements become incomplete, so I update the comment to mention the random order. The comment on the post-increment no longer describes the call once it becomes a method call, so it is replaced with a short note about where selection now lives. I also need `java.util.Random`, held in one static instance so that repeated starts do not reseed.

A test should pin down three things. First, with shuffle off, three paths and the cursor at 0, three consecutive starts request paths 0, 1 and 2, and the cursor ends at 3. Second, with shuffle on and two paths, every start alternates, because the only candidate is the other index. Third, with shuffle on and one path, starts keep choosing index 0 without throwing. A statistical check over many starts with three paths can also confirm that the last index never repeats and that the other two appear.

@@ -1,7 +1,8 @@
 /*
  * Sticky service that loads the image at a shared static cursor with Glide each time it starts,
- * then applies it as wallpaper through a WallpaperApplyTask on the thread pool. The path list, the
- * cursor and the target screens are static. This lets WallpaperScheduler fill them and
+ * or a random image when shuffle is on, then applies it as wallpaper through a WallpaperApplyTask
+ * on the thread pool. The path list, the cursor, the order and the target screens are static. This
+ * lets WallpaperScheduler fill them and
  * WallpaperRotateTask move the cursor without holding a service instance. A repeating timer in
  * WallpaperRotateTask sends the scheduler's pending intent, and each send starts this service
  * again for the next image.
@@ -26,6 +27,7 @@
 import com.mx.evnelia.pro.App;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import app.config.ThreadPoolUtils;
 
@@ -33,6 +35,11 @@
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public static int currentIndex = 0;
     public static WALLPAPER_TYPE wallpaperType = WALLPAPER_TYPE.ALL;
+    // When true, each start picks a random path instead of the one at the cursor.
+    public static boolean shuffle = false;
+    private static final Random RANDOM = new Random();
+    // Index applied by the previous start, or -1 before the first one.
+    private static int lastIndex = -1;
     public WallpaperManager wallpaperManager;
 
     @Override
@@ -58,9 +65,9 @@
         try {
             Context appContext = App.helper.getAppContext();
             // load the next image as a bitmap and apply it off the main thread
-            // Post-increment: this start uses the current path, and the next start uses the
-            // following one.
-            Glide.with(appContext).asBitmap().load(imagePaths.get(currentIndex++)).into(new CustomTarget<Bitmap>() {
+            // nextIndex() picks the path for this start and moves the cursor past it.
+            int index = nextIndex();
+            Glide.with(appContext).asBitmap().load(imagePaths.get(index)).into(new CustomTarget<Bitmap>() {
                 @Override
                 public final void onLoadCleared(@Nullable Drawable placeholder) {
                 }
@@ -77,6 +84,33 @@
         return START_STICKY;
     }
 
+    /**
+     * Picks the path for this start and moves the cursor past it. In order, this is the cursor
+     * itself, so the next start uses the following path. Shuffled, it is a random path that
+     * differs from the one applied last whenever the list holds more than one, so every start
+     * visibly changes the wallpaper. Expects a non-empty list and an in-range cursor.
+     */
+    private static int nextIndex() {
+        int size = imagePaths.size();
+        int index;
+        if (shuffle && size > 1) {
+            if (lastIndex >= 0 && lastIndex < size) {
+                // draw from the other size - 1 paths and skip over the last one
+                index = RANDOM.nextInt(size - 1);
+                if (index >= lastIndex) {
+                    index++;
+                }
+            } else {
+                index = RANDOM.nextInt(size);
+            }
+        } else {
+            index = currentIndex;
+        }
+        currentIndex = index + 1;
+        lastIndex = index;
+        return index;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
